The daily devotion page lets a reader mark the day done, favourite it, share it as a card or jump to the verse. There is no way to take the words themselves elsewhere. Someone who wants to paste today's verse or prayer into a message, a note or a journal has to retype it.

Long-pressing the verse should copy the verse with its reference. Long-pressing the title, devotion or prayer should copy the whole devotion for that date, with empty parts left out. Older Android versions should briefly confirm what was copied.

Today the activity fills its text views in onCreate from the devotion item. verseView and verseTitleView both get verseText, bookChapterView gets bookChapterVerse, and prayerView, titleView and devotionView get prayer, title and devotion. The only interaction wired onto this content is the single-click handling in onClick. That handling covers back, complete, read more, favourite and share. None of the text views has a long-click listener, so long-pressing them does nothing. The one way to send the content out is ShareCardActivity, which builds an image card from the reference, verse text and cover image. It is not a piece of text the user can paste.

All the strings needed for a plain-text copy already sit in fields once onCreate has run: title, devotion, prayer, verseText and bookChapterVerse. The feature therefore needs no new lookup through DevotionHelper. It only has to assemble those fields and put them on the system clipboard.

I considered adding another button next to favourite and share, but that needs a new view in the layout and a new id. Long-press is the gesture readers already use for copying text, and it needs nothing outside this class. I also considered making the text views selectable. That lets users copy fragments, but not the verse together with its reference or the whole devotion in one step, and it changes how the views behave on tap.

The activity already implements View.OnClickListener and routes by view id. The natural extension is to implement View.OnLongClickListener too and route by id the same way. A separate anonymous listener per view would scatter the logic. Adding an interface to the class declaration keeps every existing caller of startForDate working unchanged, because nothing about construction or the static entry point changes.

There are two groups of views. Long-pressing text_verse or text_VerseTitle copies just the verse. Both views show verseText, so they must behave the same. The result is the trimmed verse text, then a newline, then the reference. Long-pressing text_title, text_devotion or text_prayer copies the full devotion: title, then the verse block, then the devotion body, then the prayer, with a blank line between parts. Any other id returns false, so the system handles the press as usual. text_read_more stays a pure click target, and I do not register it.

Assembly goes through one small static helper. It skips null or blank parts and only inserts the separator when something is already in the builder, so there are never leading separators or doubled blank lines. That matters because DevotionHelper may return an empty prayer or verse for some dates, and a date outside the configured range is probably such a case. Each part is trimmed, so stray whitespace from the config text does not pile up around the separators.

Copying goes through ClipboardManager obtained with getSystemService and a ClipData.newPlainText. The clip label is the reference for a verse copy and the title for a devotion copy. If the assembled text is empty, or the service is unexpectedly null, the method returns false and copies nothing. The long-press is then not consumed and no feedback appears.

For feedback I use a Toast, in keeping with the completed-state message in onClick. Android 13 (SDK 33) and later already show a system confirmation whenever an app writes to the clipboard, so a second toast there would be redundant. The toast is shown only below SDK 33. No string resource for a "copied" message exists that I can rely on, and adding one means touching resources. So the toast shows the label itself: the verse reference or the devotion title. That tells the user exactly which passage landed on the clipboard. The check uses the literal 33 with a comment rather than a VERSION_CODES constant, so it does not depend on the compile SDK level. It needs android.os.Build, which is a new import, along with ClipData and ClipboardManager.

Take an example. Suppose verseText is "Be still, and know that I am God. " (trailing space) and bookChapterVerse is "Psalm 46:10". Right now a long-press on the verse view does nothing at all. With the change, the clipboard holds "Be still, and know that I am God.\nPsalm 46:10" and onLongClick returns true. Below Android 13 a short toast reads "Psalm 46:10".

Take the same date with title "Rest", a devotion body "Stop striving today." and an empty prayer. A long-press on the devotion text copies "Rest\n\nBe still, and know that I am God.\nPsalm 46:10\n\nStop striving today.". The empty prayer leaves no trailing blank lines, and the toast shows "Rest". If every field were empty, nothing would be copied and the press would fall through.

Registration happens in onCreate right after the existing click listeners, on verseView, verseTitleView, titleView, devotionView and prayerView. Those fields are assigned a few lines earlier by findViewById. Setting a long-click listener also makes each view long-clickable, and single taps on these views still do nothing, as today. The header comment at the top of the class describes the user-facing actions, so it gains a sentence about copying. Completion, favourite, share, the ad flow and onExit stay as they are.

A test should pin down a few things. A long-press on text_verse and one on text_VerseTitle give identical clipboard text. Blank fields are skipped without leaving separator artefacts. An all-empty devotion leaves the clipboard untouched and makes onLongClick return false. The toast appears only when SDK_INT is below 33. An instrumented test can launch the activity through startForDate with a known DateKey, perform long clicks and read the primary clip back from ClipboardManager.

@@ -4,8 +4,9 @@
  * onCreate logs the entry source, loads the devotion item and the day record, sets the static ad
  * router id for that date, fills the views, and loads the top native ad if its delay has passed.
  * Completing the devotion updates a preference counter, the day mark, the devotion count and the
- * widget, then finishes and opens the result page. onExit resets the three ad controllers and
- * clears the router id.
+ * widget, then finishes and opens the result page. Long-pressing the verse copies it with its
+ * reference, and long-pressing the title, devotion or prayer copies the whole devotion as plain
+ * text. onExit resets the three ad controllers and clears the router id.
  */
 package com.code.bibleproject.activity;
 
@@ -28,9 +29,12 @@
 import adload.AdLoadHelper;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +70,7 @@
 
 import buildinfo.BuildConfig;
 
-public class DailyDevotionActivity extends SplashAwareActivity implements View.OnClickListener {
+public class DailyDevotionActivity extends SplashAwareActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // Selected date
     public int year;
@@ -212,6 +216,70 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The verse views copy the verse with its reference; the title, devotion and prayer copy
+        // the whole devotion for this date.
+        int viewId = view.getId();
+        String text;
+        String label;
+        if (viewId == R.id.text_verse || viewId == R.id.text_VerseTitle) {
+            text = buildVerseCopyText();
+            label = bookChapterVerse;
+        } else if (viewId == R.id.text_title || viewId == R.id.text_devotion || viewId == R.id.text_prayer) {
+            text = buildDevotionCopyText();
+            label = title;
+        } else {
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    // Verse text followed by its reference on the next line
+    public final String buildVerseCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, verseText, "\n");
+        appendCopyPart(builder, bookChapterVerse, "\n");
+        return builder.toString();
+    }
+
+    // Title, verse, devotion and prayer, separated by blank lines; empty parts are skipped
+    public final String buildDevotionCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyPart(builder, title, "\n\n");
+        appendCopyPart(builder, buildVerseCopyText(), "\n\n");
+        appendCopyPart(builder, devotion, "\n\n");
+        appendCopyPart(builder, prayer, "\n\n");
+        return builder.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    // Returns false when there is nothing to copy, so the long press is not consumed
+    public final boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (SDK 33) and later confirm clipboard writes themselves
+        if (Build.VERSION.SDK_INT < 33 && label != null && !label.isEmpty()) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public final void onExit() {
         // Each controller is reset and dropped. Clearing routerId removes the date-specific id
         // that onCreate put in this static field.
@@ -374,6 +442,13 @@
         this.completeButton.setOnClickListener(this);
         this.headerView = findViewById(R.id.linear_viewHeader);
 
+        // Long press copies the verse or the whole devotion
+        this.verseView.setOnLongClickListener(this);
+        this.verseTitleView.setOnLongClickListener(this);
+        this.titleView.setOnLongClickListener(this);
+        this.devotionView.setOnLongClickListener(this);
+        this.prayerView.setOnLongClickListener(this);
+
         // Load image from remote or use default
         ConfigProvider.loadImage(this, imgUrl, coverImage, R.drawable.default_devotion, imgVersion);
 
